BannerView repeats its own rule for the page indicator. setAdapter and updateIndicator each size the indicator from the adapter's real count and then hide or show it with the same if/else. setIndicatorVisibility and showIndicator each turn a boolean into a view visibility on their own. If someone later changes the rule for when a banner shows dots, it has to be changed in two places that can quietly drift apart. The class should state that rule once. Callers such as the home banner and feed cells must see exactly the same count, visibility and start page as today.

The rule for the indicator appears twice in the class. In setAdapter the first step after the null check is mBannerIndicator.setCount(mAdapter.getRealCount()). Further down, after mScrollGallery.setAdapter, the method runs an if/else that calls setIndicatorVisibility(false) when getRealCount() is at most 1 and setIndicatorVisibility(true) otherwise. updateIndicator repeats both steps in the same order. Both copies express one idea: size the dots to the real count, and show them only when there is more than one page to mark. I want that idea written in one private method that takes the real count. Both callers then pass mAdapter.getRealCount() to it.

The visibility helpers have a smaller version of the same repetition. setIndicatorVisibility branches on its boolean and writes VISIBLE twice in one arm and GONE twice in the other. showIndicator performs the same boolean-to-visibility conversion inline with a ternary. A tiny static conversion method lets setIndicatorVisibility compute the visibility once and apply it to both the indicator and its container. showIndicator can use the same method for the indicator alone. Its comment, which says it leaves the container as it was, stays true.

The `<= 1 then false, else true` test becomes `realCount > 1` passed straight to setIndicatorVisibility. For integers that is exactly the same split. A count of 3 gives setCount(3) and a visible indicator and container, before and after. A count of 1 or 0 gives setCount with that value and both views GONE, because 1 > 1 and 0 > 1 are both false. Negative counts would also hide the dots, which matches the old `<= 1` branch.

The one thing I need to consider is where the combined call sits in setAdapter. Today setCount runs first, and visibility is applied only after the gallery has its adapter. I put the single call where setCount was, at the top. That moves the visibility change ahead of the page listener registration and mScrollGallery.setAdapter. Visibility on these two views does not feed into either of those calls. Everything happens synchronously in one method, so no frame can be drawn in between. The placement that matters is the count. The listener's onPageSelected calls mBannerIndicator.setCurrentItem, so the indicator must know its size before any page is selected. The count is still set before mScrollGallery.setCurrentItem(mAdapter.getRealCount() * START_PAGE_MULTIPLIER), so that guarantee holds.

The alternative, calling the helper where the old visibility block sat, would set the count only after the listener and gallery adapter are in place. That is probably harmless as well, since setCurrentItem still comes later. I would rather not move setCount past ScrollGallery.setAdapter without checking whether that custom pager dispatches a selection while attaching an adapter. Keeping the count at the top avoids the question.

updateIndicator keeps its public shape and its comment about needing setAdapter first. It still reads mAdapter without a null check and now hands the count to the shared method. It calls getRealCount once instead of twice. For a well-behaved adapter that makes no difference, and it arguably makes the count and the visibility decision consistent with each other. The comment that explained why a banner with one item or none gets no indicator moves onto the new method, where the rule now lives, so it stays accurate. The comment about 3 items and start page 30000 is unaffected.

No public member changes. setAdapter, setAutoScroll, setIndicatorVisibility, showIndicator, updateIndicator, getGallery and getAdapter keep their signatures. START_PAGE_MULTIPLIER is untouched, which matters because the home banner and feed adapters compute their middle page from it. The cells that call setAutoScroll, then setAdapter, then getGallery get the same indicator count, visibility and starting page as before.

A test should pin down the visibility rule at its boundary. With real counts 0, 1, 2 and 3 it should check that both the indicator and its container are GONE for 0 and 1 and VISIBLE for 2 and 3, after both setAdapter and updateIndicator. It should also check that the indicator's count equals the real count before the first onPageSelected fires. showIndicator(false) should hide only the indicator and leave the container's visibility as it was.

@@ -69,7 +69,7 @@
     public void setAdapter(BaseBannerAdapter adapter) {
         mAdapter = adapter;
         if (mAdapter != null) {
-            mBannerIndicator.setCount(mAdapter.getRealCount());
+            applyIndicatorCount(mAdapter.getRealCount());
             mScrollGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,12 +91,6 @@
             });
             mScrollGallery.setAdapter(mAdapter);
 
-            // A banner with one item or none gets no indicator.
-            if (mAdapter.getRealCount() <= 1) {
-                setIndicatorVisibility(false);
-            } else {
-                setIndicatorVisibility(true);
-            }
             // With 3 items the start page is 30000, which calIndex maps to index 0, so 30000 pages
             // lie behind it for swiping back.
             mScrollGallery.setCurrentItem(mAdapter.getRealCount() * START_PAGE_MULTIPLIER);
@@ -114,13 +108,9 @@
     }
 
     public void setIndicatorVisibility(boolean visibility) {
-        if (visibility) {
-            mBannerIndicator.setVisibility(VISIBLE);
-            mBannerIndicatorContainer.setVisibility(VISIBLE);
-        } else {
-            mBannerIndicator.setVisibility(GONE);
-            mBannerIndicatorContainer.setVisibility(GONE);
-        }
+        int state = toVisibility(visibility);
+        mBannerIndicator.setVisibility(state);
+        mBannerIndicatorContainer.setVisibility(state);
     }
 
     public ScrollGallery getGallery(){
@@ -129,18 +119,26 @@
 
     public void updateIndicator() {
         // Requires setAdapter to have run first, because mAdapter is read without a null check.
-        mBannerIndicator.setCount(mAdapter.getRealCount());
-        if (mAdapter.getRealCount() <= 1) {
-            setIndicatorVisibility(false);
-        } else {
-            setIndicatorVisibility(true);
-        }
+        applyIndicatorCount(mAdapter.getRealCount());
+    }
+
+    /**
+     * Sizes the indicator to the adapter's real count and shows it only when there is more than
+     * one page to mark; a banner with one item or none gets no indicator.
+     */
+    private void applyIndicatorCount(int realCount) {
+        mBannerIndicator.setCount(realCount);
+        setIndicatorVisibility(realCount > 1);
     }
 
     public void showIndicator(boolean state) {
         // Unlike setIndicatorVisibility, this toggles only the indicator and leaves its container
         // as it was.
-        mBannerIndicator.setVisibility(state ? VISIBLE : GONE);
+        mBannerIndicator.setVisibility(toVisibility(state));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public BaseBannerAdapter getAdapter() {
